When a coupon detail lookup fails, the caller gets a bare failed result and nothing else. A voucher the server refuses, a reply that makes no sense and a dead network all look the same, so a screen cannot choose between showing a refusal and offering a retry. A reply that is not a JSON object does not even get that far: it raises a ClassCastException. Let the caller find out from the request how the lookup ended and which code the server sent, and turn that exception into an ordinary failed result. Existing results should stay as they are.

The request has one job: look up a voucher number and say whether the detail came back. Success is well served, because the mapped CouponUsageDetailModel travels as the payload of a BasicNetResult. Failure is not. A reply with a code other than "000000", a reply that maps to nothing, an exception while mapping and a network error all end in `new BasicNetResult(false)`, which has neither payload nor explanation. The information exists at the moment of each return and is dropped there.

The server code is the most valuable part of what is lost. In handleResponse the model is in hand and its code has just been compared, yet the else branch covers both a null model and a model with a different code. Those are different situations: one is a definite answer from the server, the other is no usable answer at all. Only the second is worth a retry.

There is also a case that yields no result whatsoever. onNetResponse casts its argument straight to JSONObject, and the comment above the cast admits that any other type escapes as a ClassCastException. The base class probably delivers a JSONObject nearly always, so this should be rare, but it is still a failed lookup and belongs with the other unreadable replies. If I am going to tell callers how a lookup ended, I don't want one ending to be an exception.

The tempting route is to put the model or its code into the failed result as a payload. I am against it, because a consumer may well treat a non-null payload as a usable detail, and I would have to check every one of them. Keeping the answer on the request is purely additive. CouponUsageRepository creates a CouponDetailRequest and calls setVoucherNo on it, so it already has the object to ask, and it can ignore the new accessors until it needs them.

So the request gets an Outcome enum with PENDING, FOUND, REJECTED, UNREADABLE and NETWORK_ERROR, plus getOutcome and getReplyCode. I prefer an enum to a few boolean flags because exactly one ending applies at a time. PENDING is there so that asking too early gives an honest answer instead of something that reads as success. A small private helper, failed, records the outcome and the code together and returns the same bare failed result as before, so a failure path cannot set one and forget the other.

Take a reply whose code is "000123". Today the comparison with "000000" fails and the caller receives a failed result, full stop. With the new lines the result is the same, but getOutcome gives REJECTED and getReplyCode gives "000123". Now take a JSONArray as the response. Today the cast throws; afterwards the caller receives a failed result, the outcome is UNREADABLE and the reply code is null.

A few edges need a decision. A model without any code counts as UNREADABLE and not REJECTED, since the server has not stated a refusal. A null response passes a Java cast today and goes on to handleResponse, so I keep it on that path and let the new type check catch only non-null objects of another type. An exception during mapping still prints its stack trace and still becomes a failed result. On a network error the base class method still runs first, and the outcome is recorded after it.

Because the state now lives on the object, reuse matters. Calling setVoucherNo puts the outcome back to PENDING and clears the code, otherwise a second lookup could show the refusal of the first voucher. Sending the same number again without calling the setter leaves the old outcome in place until the new reply overwrites it, which seems acceptable for a value described as the last ending. Changing the number while a reply is still in flight would let that late reply be recorded against the new number, but an instance per lookup avoids that, and this is how the repository appears to use it. The header comment should say where the cause of a failure is kept, since the result itself does not reveal it.

A test should feed handleResponse a "000000" reply, a reply with another code and a reply with no code, and check the result, outcome and reply code each time. It should also pass a JSONArray to onNetResponse and expect a failed result instead of an exception, drive onNetErrorResponse and expect NETWORK_ERROR, and confirm that setVoucherNo after a refusal brings back PENDING with a null code. The assertion that failed results still have no payload deserves a place too, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * the configured base plus a fixed path, and the body carries a single voucherNo pair. The JSON
  * reply is mapped to CouponUsageDetailModel and counts as success only when its code is "000000".
  * setVoucherNo should be called before the request is sent, because getRequestBody reads the field
- * as it stands.
+ * as it stands. A failed result has no payload, so the cause of a failure is kept on the request:
+ * getOutcome and getReplyCode tell it once the request has been answered.
  */
 package com.mivaro.mobile.psc.myinfo.payment.request;
 
@@ -23,17 +24,48 @@
 import org.json.JSONObject;
 
 public class CouponDetailRequest extends BaseJsonTask {
+    /**
+     * How the last lookup ended. REJECTED means the server answered with a code other than
+     * "000000"; UNREADABLE means the reply was no JSON object, could not be mapped or had no code.
+     * PENDING stands until the first answer for the current voucher number.
+     */
+    public enum Outcome {
+        PENDING, FOUND, REJECTED, UNREADABLE, NETWORK_ERROR
+    }
+
     private String voucherNo;
+    private Outcome outcome = Outcome.PENDING;
+    private String replyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast sits outside handleResponse's try block, so a response that is not a JSONObject
-        // raises ClassCastException instead of a failed result.
+        // A null still goes on to handleResponse; any other type cannot be mapped at all.
+        if (response != null && !(response instanceof JSONObject)) {
+            return failed(Outcome.UNREADABLE, null);
+        }
         return handleResponse((JSONObject) response);
     }
 
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
+        // Whatever was recorded so far belongs to the previous number.
+        outcome = Outcome.PENDING;
+        replyCode = null;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code of the last reply, or null when there was no reply with a code. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private SuningNetResult failed(Outcome outcome, String replyCode) {
+        this.outcome = outcome;
+        this.replyCode = replyCode;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -65,13 +97,17 @@
             // A null mapping, or any code other than "000000", gives a failure result with no
             // payload.
             if (result != null && "000000".equals(result.getCode())) {
+                outcome = Outcome.FOUND;
+                replyCode = result.getCode();
                 return new BasicNetResult(true, result);
+            } else if (result != null && result.getCode() != null) {
+                return failed(Outcome.REJECTED, result.getCode());
             } else {
-                return new BasicNetResult(false);
+                return failed(Outcome.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(Outcome.UNREADABLE, null);
         }
     }
 
@@ -79,6 +115,6 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors still pass through the base class before failure is reported.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(Outcome.NETWORK_ERROR, null);
     }
 }
